When an admin is removing places in the places tab and a places update arrives, the list drops back to switches, so they have to enter delete mode again. An update should refresh the list in the mode the user last chose. An empty list should still return the tab to switch mode, and a newly created view should start there too.

Today onEvent handles every PlacesUpdatedEvent by calling refreshPlaces with ListItemMode.SwitchMode, and its own comment says this happens whatever mode the list was in. The event carries news about the data, not a request from the user, so it has no reason to end a delete session. The cause is that the presenter does not remember the mode: refreshPlaces receives currentMode as a parameter and it is gone once that refresh has finished, so onEvent has nothing better to pass than a constant.

I will keep the mode in a private listMode property that starts as SwitchMode, and onEvent will pass it on. The natural place to record it is the top of refreshPlaces, because every requested mode arrives there as currentMode and no click handler has to remember to store it. Recording it only when the list is finally shown would be weaker. If the user leaves delete mode and an event arrives before that refresh completes, the event would read the old DeleteMode and could put the delete list back. Storing the request immediately means the event follows the latest choice.

The empty list needs separate care. When empty is true, the completion code shows SwitchMode regardless of currentMode, so the remembered value must follow what is on screen. Otherwise, deleting the last place would leave DeleteMode stored, and the next update that brings a place would open a delete list that the user is no longer looking at. Setting listMode to SwitchMode in that branch avoids this. I also reset it in onViewCreated, next to pendingRefresh, in case the presenter is reused for a new view; an update that arrives early then still gives switches, as it does now.

Take an admin with three places who is in delete mode when a PlacesUpdatedEvent arrives. Under the present lines, refreshPlaces gets SwitchMode and the view ends up in SwitchMode. With listMode it gets DeleteMode, the three places are non-empty, and showListMode receives DeleteMode. As the comment beside that branch explains, DeleteMode with three places comes without the delete action, so the action also stays hidden after the update instead of returning. If the same update finds no places, the view gets SwitchMode both before and after the change, and a later update that brings one place also shows SwitchMode.

Tests should pin down four cases: an event after a DeleteMode refresh with places keeps DeleteMode; an event after a SwitchMode refresh keeps SwitchMode; an event that follows an empty result uses SwitchMode even though DeleteMode was requested; and an event after onViewCreated uses SwitchMode even if the previous view was in delete mode. The onEvent comment also has to change, since it describes the reset that goes away. The presenter's constructor and public functions keep their signatures, so the Dagger component that exposes PlacesTabPresenter is unaffected.

@@ -55,8 +55,16 @@
      */
     private val notificationsDisabled: Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled().not()
 
+    /**
+     * Mode most recently requested through refreshPlaces, put back to switch mode when the list
+     * turns out to be empty or a new view is created. Refreshes the user did not ask for use it
+     * to leave the list in the mode it was in.
+     */
+    private var listMode: ListItemMode = ListItemMode.SwitchMode
+
     override fun onViewCreated() {
        pendingRefresh = true
+       listMode = ListItemMode.SwitchMode
     }
 
     private fun checkAdminStatus() {
@@ -89,11 +97,13 @@
     }
 
     /**
-     * Any PlacesUpdatedEvent resets the list to switch mode, whatever mode it was in.
+     * A PlacesUpdatedEvent reloads the list in the mode it is already in, so an update that
+     * arrives while an admin is deleting places does not end delete mode. An empty result still
+     * falls back to switch mode in refreshPlaces.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlacesUpdatedEvent) {
-        refreshPlaces(ListItemMode.SwitchMode)
+        refreshPlaces(listMode)
     }
 
     override fun onEditClick() {
@@ -120,6 +130,8 @@
     }
 
     private fun refreshPlaces(currentMode: ListItemMode = ListItemMode.SwitchMode) {
+        // Stored before loading, so an event that arrives during the load follows this request.
+        listMode = currentMode
         // Reflects only the last list emitted; onComplete reads it after all emissions have
         // passed.
         var empty = false
@@ -141,6 +153,9 @@
                                 // or when the list is empty. For example, an admin in DeleteMode
                                 // with three places gets DeleteMode without it, while an admin
                                 // with no places gets SwitchMode with it.
+                                // Remember the mode actually shown, so that places added later do
+                                // not bring delete mode back.
+                                listMode = ListItemMode.SwitchMode
                                 view.showListMode(ListItemMode.SwitchMode, showDeleteAction, empty)
                             } else {
                                 view.showListMode(currentMode, showDeleteAction, empty)
